Tapping a printer row, its checkbox, or its delete or settings icon while that row is disappearing reports position -1 to the callback, which matches no printer. Such taps should be ignored, so the screen only ever receives positions of real printers.

All four click listeners hand holder.adapterPosition straight to callback.onPrinterItemKlik. Reading the position at click time is right, because it follows items that have moved since the bind. But RecyclerView answers NO_POSITION when the holder no longer maps to an item: after its item is removed and the row is still animating out, or between a full data change and the next layout. The existing comment admits the value can be -1, yet nothing acts on it.

PrinterActivity implements the callback and also supplies the list, so it probably uses pos to look up the printer. With three printers, a tap on the middle row gives 1, which is fine. A second quick tap on the delete icon of a row already removed gives -1, and indexing a list with that throws. With the check in place the first case still delivers 1 with the same view, and the second delivers nothing.

I could capture the position argument of the bind instead, but it goes stale once rows above are removed, and a tap could then hit the wrong printer, which is worse than a lost tap. Leaving the check to the callback would make every implementer remember a RecyclerView detail that the adapter already knows. So I keep the click-time read and put it in one small private function that all four listeners share. It reads the position once, so the value tested is the value passed on.

A dropped checkbox tap still toggles the box on screen, but that row is either leaving or about to be rebound, and binding sets isChecked from aktif again. The header comment says every tap reaches the callback, so it needs the exception spelled out. A test should pin down that a bound holder reports its current position for each of the four views, and that a holder whose position is NO_POSITION triggers no callback from any of them.

@@ -3,7 +3,7 @@
  * address and an active checkbox. The adapter never modifies the list or the entities. Every tap
  * on the row, its checkbox, or the delete or settings icon goes to the single Callback with the
  * tapped view and the holder's position. The caller tells the actions apart by view and updates
- * the data itself.
+ * the data itself. Only a tap on a holder that no longer maps to an item is dropped.
  */
 package id.dalvavik.android.main.home.printer
 
@@ -75,20 +75,28 @@
             findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = entity.aktif
             findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
                 // The position is read when the click happens, so it follows later item moves. It
-                // is RecyclerView.NO_POSITION (-1) when the holder no longer maps to an item. Each
-                // bind replaces the listeners set for the previously bound item.
-                callback.onPrinterItemKlik(it, holder.adapterPosition)
+                // is RecyclerView.NO_POSITION (-1) when the holder no longer maps to an item, and
+                // such a tap is dropped. Each bind replaces the listeners set for the previously
+                // bound item.
+                dispatchKlik(it, holder)
             }
             findViewById<AppCompatImageView>(R.id.ivSetting).setOnClickListener {
-                callback.onPrinterItemKlik(it, holder.adapterPosition)
+                dispatchKlik(it, holder)
             }
             findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener {
-                callback.onPrinterItemKlik(it, holder.adapterPosition)
+                dispatchKlik(it, holder)
             }
             setOnClickListener {
-                callback.onPrinterItemKlik(it, holder.adapterPosition)
+                dispatchKlik(it, holder)
             }
         }
     }
 
+    private fun dispatchKlik(view: View, holder: PrinterVH) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            callback.onPrinterItemKlik(view, pos)
+        }
+    }
+
 }
